When a list of quick-action page codes contains a null, or the list itself is null, building the actions fails with a NullPointerException that says nothing about which entry was bad or what else was in the list. Make these failures, and the one for a single null code, explain themselves in terms of page codes. The exception type and the treatment of valid and unknown codes must stay as they are.

Today buildQuickActions walks the codes with a for-each loop and hands each one to createQuickActionForPage, whose first act is a switch on actionCode. A null code therefore blows up inside the string switch. The comment there admits as much, but the exception comes from the language construct, so whatever text it carries concerns a null string and not quick actions. The position is already lost by then, because the for-each loop keeps no index. A null list fails in a similar way, at the loop header.

Take a list holding sameBankTransferPage, null and qrCodePaymentPage. Under the present lines the first action is built, the second pass throws from the switch, and the stack trace leads to the switch without telling me that the second entry is at fault. With the new lines the same list still throws NullPointerException on the second pass, but the message reads "Cannot build quick actions: page code at index 1 is null in [sameBankTransferPage, null, qrCodePaymentPage]". Printing the list matters because the neighbouring codes hint at where it was put together, and any further nulls show up in the same message.

I considered skipping null entries, or giving them the generic entry that unknown codes get. Both would hide a mistake: skipping breaks the documented promise of one action per code, and a generic entry would carry a null code that probably fails later, further from its cause. Switching to IllegalArgumentException would arguably read better, but the comment on createQuickActionForPage already promises NullPointerException, and some caller may rely on it. So I keep the type and improve only the text. The index check has to sit in the loop, since only the loop knows the position. createQuickActionForPage is public and can be called directly, so it needs its own check with a simpler message.

An empty list still yields an empty result, because the indexed loop never runs. Duplicates still give duplicate actions, and an unknown code such as somethingElsePage passes both checks and reaches the switch as before. An empty string is not null, so it is left alone too. The fragment that loads the default actions passes only a context, so its call is unaffected; a null context is a separate matter and I leave it out of these checks. Both method comments need to follow the code: the one naming the string switch as the source of the exception would become false, and the one on buildQuickActions should mention the null cases.

Tests should pin down the exception type and message for a null list, for a null at index 1 of three codes, and for a direct call with a null code. Another test should confirm that a list mixing known, unknown and repeated codes still returns one action per code in the same order. Passing a null context probably keeps such tests free of resource lookups, though that still has to be checked against the constructors involved.

@@ -36,11 +36,23 @@
 
     /**
      * Produces one action per code in the same order. Duplicate codes produce duplicate actions,
-     * and unknown codes get the generic entry.
+     * and unknown codes get the generic entry. A null list or a null code in it throws
+     * NullPointerException. For a null code the message gives its index and the whole list.
      */
     public static ArrayList<QuickAction> buildQuickActions(ArrayList<String> pages, Context context) {
+        if (pages == null) {
+            throw new NullPointerException("Cannot build quick actions: the list of page codes is null");
+        }
+
         ArrayList<QuickAction> actions = new ArrayList<>();
-        for (String page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            // Checked here and not only in createQuickActionForPage, because the index is known
+            // only in this loop.
+            if (page == null) {
+                throw new NullPointerException("Cannot build quick actions: page code at index " + i
+                        + " is null in " + pages);
+            }
             actions.add(createQuickActionForPage(page, context));
         }
         return actions;
@@ -67,9 +79,13 @@
     /**
      * Both utility and configurable payments use the same icon but different titles. Any unlisted
      * code still keeps its code, with the generic "other" icon and options title. A null code
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException with a message that says so.
      */
     public static QuickAction createQuickActionForPage(String actionCode, Context context) {
+        if (actionCode == null) {
+            throw new NullPointerException("Cannot create a quick action: the page code is null");
+        }
+
         switch (actionCode) {
             case "ownAccountTransferPage":
                 return createQuickAction(R.drawable.tr_transfer_own_accounts, R.string.transfers_own_account_title, actionCode, context);
